CustomHScrollView re-creates every row view whenever its adapter reports a data change, so refreshing one item costs as much as filling the whole strip. We want an ordinary change notification to hand the row views already on screen back to the adapter as convert views, as the ListAdapter contract allows. A row view may only be offered for an item of the same view type, and never for an item whose type opts out of recycling. Setting an adapter, or invalidating its data, must still build every row from scratch. Order, taps and adapters that ignore the convert view must work as before.

The cost sits in fill. It calls container.removeAllViews() and then asks the adapter for each position with a null convert view, and the comment beside that call says outright that this makes the adapter build a new row view. The comment on the observer says the same from the other side: both callbacks rebuild every row, so a one-item change re-creates them all. An adapter that carefully checks its convert view gains nothing here, because it never receives one.

The fix is to remember the row views from the last pass and offer them back. A view alone is not enough for that, because ListAdapter lets an adapter declare several view types and expects a convert view to fit the type of the position it is given for. So I keep each view together with the type it was obtained for, in a small Row holder, and a list called rows holds one Row per child of the container. At the start of a pass that list is copied into spares and emptied, and it fills again as the new children come in.

The tempting alternative is to update in place: leave the child at index i where it is, pass it to getView for position i, and only swap it if a different view comes back. I decide against it. An adapter may keep its own views per item and return them whatever it is offered. If two such items trade places, position 0 gets a view that is still attached at index 1, and adding it throws IllegalStateException. Emptying the container first, as fill already does, means any view from the previous pass can be added at any position. The relayout after a refresh stays, but the expensive part, making the views, goes away.

That self-caching adapter leaves one more trap. Say the container shows VA and VB and the items swap. At position 0 the adapter is offered VA and returns VB. If VB stayed among the spares, it would be offered for position 1 although it is already a child again, and an adapter that accepted it there would have it added twice. So when the returned view is not the offered one, dropSpare removes it from the spares. In this example position 1 is then offered null, the adapter returns VA, and both rows land correctly. Comparing by identity is right here, since the question is whether it is the same view object.

For the plain case, take three rows of type 0 showing V0, V1 and V2, and a change notification with the count still 3. Under the present lines the adapter sees getView with null three times, and one that inflates on null inflates three layouts. Under the new lines it sees V0, V1 and V2 for positions 0, 1 and 2, because takeSpare returns the first spare of the wanted type and the spares keep child order. An adapter that rebinds its convert view inflates nothing.

With mixed types, suppose the rows are A of type 0, B of type 1 and C of type 0, and the new data has two items of types 1 and 0. Position 0 is offered B, position 1 is offered A, and C is left over and released when the pass ends. I don't hold leftovers for later growth: a strip that shrinks should not keep views alive for rows that may never return, and a longer list simply gets null for the extra positions. A negative type, which is how Adapter.IGNORE_ITEM_VIEW_TYPE marks a view that must not be recycled, always gets null.

Not every pass should recycle. After setAdapter the old views belong to a different adapter, whose type 0 may be an entirely different layout, so offering them would be wrong. Invalidation says the data set is no longer valid, and rebuilding there also leaves an adapter a way to ask for fresh views. Both therefore go through rebuild, which clears rows before calling fill, so every position gets null just as it does now. A null adapter still ends with an empty container, because the early return comes after removeAllViews.

A reused row can end up at a different position than before, so its click listener must not be left over. The listener is set after getView on every pass, with position captured from the current index, and I keep it that way for reused views too. It replaces the one from the previous pass.

For callers the API stays the same. GiftPagerFragment hands its adapter to setAdapter and registers an OnItemClickListener, and both calls remain as they are. What an adapter can notice is that getItemViewType is now asked for each position and that getView may receive a used view after a change. One that returns on a non-null convert view without binding it would show stale content, and one that mixes layouts without declaring types could be handed the wrong layout. The adapter that fragment uses probably follows the usual pattern, but that still has to be checked.

A test should use an adapter that records its convert views. It should pin down that a change notification passes the earlier views by type and in order, that a negative type gets null, and that setAdapter and invalidation pass only null. It should also cover a shorter and a longer list, a tap on a row that moved reporting its new position, and the self-caching adapter whose items swap. The header comment and the observer comment both describe the absence of reuse, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lays out every row of a ListAdapter side by side in one horizontal LinearLayout inside a
  * horizontal scroller, and sends row taps to a listener. setAdapter moves the data observer from
- * the old adapter to the new one and fills at once. fill throws away all child views and asks the
- * adapter for each row afresh, with no view reuse.
+ * the old adapter to the new one and builds all rows afresh. When the data of the same adapter
+ * changes, fill offers the present row views back to the adapter, matched by view type.
  */
 package com.tencent.uicomponent;
 
@@ -13,6 +13,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A horizontal scroller showing all rows of an adapter side by side, whose row taps go to an
@@ -28,7 +31,12 @@
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * Both callbacks rebuild every row, so even a one-item change re-creates all row views.
+     * The rows now in the container, in child order.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+    /**
+     * A change binds the present row views again where the adapter accepts them, while an
+     * invalidation re-creates all row views.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -38,7 +46,7 @@
 
         @Override
         public void onInvalidated() {
-            fill();
+            rebuild();
         }
     };
 
@@ -64,22 +72,41 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        fill();
+        // The present rows came from the old adapter, whose view types may mean something else.
+        rebuild();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * Forgets the present row views first, so that the adapter has to make every row anew.
+     */
+    private void rebuild() {
+        rows.clear();
+        fill();
+    }
+
     private void fill() {
+        List<Row> spares = new ArrayList<Row>(rows);
+        rows.clear();
+        // All rows leave the container before any is asked for, so that the adapter may hand back
+        // any of them for any position.
         container.removeAllViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convert view makes the adapter build a new row view, because the old ones
-            // were just removed.
-            final View child = adapter.getView(i, null, container);
+            int type = adapter.getItemViewType(i);
+            // Without a fitting spare this is null, and the adapter builds a new row view.
+            View convertView = takeSpare(spares, type);
+            final View child = adapter.getView(i, convertView, container);
+            if (child != convertView) {
+                // The adapter may keep views itself and return one that is still a spare.
+                dropSpare(spares, child);
+            }
+            rows.add(new Row(child, type));
             final int position = i;
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -94,4 +121,42 @@
             container.addView(child);
         }
     }
+
+    /**
+     * Takes the first spare view of the given type, or returns null if there is none. Negative
+     * types mark views that must not be recycled.
+     */
+    private static View takeSpare(List<Row> spares, int type) {
+        if (type < 0) {
+            return null;
+        }
+        for (int i = 0; i < spares.size(); i++) {
+            if (spares.get(i).type == type) {
+                return spares.remove(i).view;
+            }
+        }
+        return null;
+    }
+
+    private static void dropSpare(List<Row> spares, View view) {
+        for (int i = 0; i < spares.size(); i++) {
+            if (spares.get(i).view == view) {
+                spares.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row view together with the adapter's view type it was obtained for.
+     */
+    private static class Row {
+        final View view;
+        final int type;
+
+        Row(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
 }
